Other parts of the app have no reliable way to ask whether gecko-client is up and for how long. They can only peek at the raw process field, and that field is briefly set before the configuration has been delivered. The class already declares a start flag and a start timestamp, but nothing ever sets them.

What is wanted is a simple query that answers two questions without disturbing the process. Is a run up, with its configuration taken and its process alive? How many milliseconds has it been up, with a clear "not running" answer otherwise?

Today start publishes geckoProcess and stdinWriter under lock before it writes the first configuration line. That order is deliberate: if the write throws, fail can still close and destroy them. The side effect is that anyone reading geckoProcess directly can see a process that has not taken its configuration yet, and may never take it. GeckoWatchJob already reads geckoProcess?.isAlive on its own, and a test reads the field too. So the raw field is the only status signal there is, and it is a slightly wrong one.

Meanwhile the class declares two fields that look made for this: lastStartTime, an AtomicLong, and started, an AtomicBoolean. Both are created in the static initialiser and never written anywhere in these lines. Nothing in the class's own job sets them, so they sit at 0 and false forever. Filling them in, and adding two read methods, is the smallest way to give callers a trustworthy status. It needs no new bookkeeping.

The rule I want is that started is true exactly while a run has delivered its configuration and still owns the published process. In start, the natural point is right after the write-and-flush succeeds, after the "did not take its configuration" branch has returned. There I set lastStartTime to now and started to true. I use now rather than a fresh clock read because it is the same start time already handed to StderrReader and ProcessWatcher. The uptime then agrees with the timing those watchers use.

One race matters. Between publishing the process and marking it started, another thread can call stopProcess, or a newer start, which also calls stopProcess. If start then set started unconditionally, the flag would claim a run that has already been torn down. So I do the marking under lock, and only if geckoProcess is still the same proc object. Every path that abandons a run goes through fail or stopProcess, and both null geckoProcess under lock. The identity check is therefore enough; I do not need to compare the generation as well.

The clearing side belongs inside the existing synchronized blocks of fail and stopProcess, next to the lines that null the two fields. That way the flag and the fields change together under the same lock. Nobody reading under lock can pair a fresh process with a stale flag or the reverse. I considered clearing started only in stopProcess, since start always calls it first. But fail is the path for crashes, bad configs and stderr-reported failures, and there the flag must drop immediately, not at the next start.

For the readers, isRunning takes the lock and returns started.get() && p != null && p.isAlive(). The isAlive term is needed because a process can exit on its own before StderrReader or ProcessWatcher gets round to calling fail. In that window, started is still true, and I do not want to report a dead process as running. uptimeMillis uses the same three conditions and returns -1 when they fail. Otherwise it returns the clock minus lastStartTime, floored at 0 so a wall-clock step backwards cannot produce a negative uptime that would be confused with "not running". I prefer -1 over 0 for the stopped case because a run that just came up can legitimately read 0.

An alternative the code suggests is to derive "running" from the generation counter, as GeckoWatchJob does with generation.get() == g. That only works for someone who already holds a g. An outside caller has no g to compare against, and a generation can be current while the config write is still pending. Exposing the flag under the same lock as the fields is simpler and more honest.

Some examples. Suppose start runs at time T, the config write succeeds, and 1500 ms later a caller asks. Under the present lines the only answer is geckoProcess non-null; lastStartTime reads 0 and started reads false, which contradicts it. With the change, isRunning returns true and uptimeMillis returns 1500. Now suppose buildConfigPayload throws. fail(g, "unusable Gecko configuration", ...) runs and no process exists; isRunning is false and uptimeMillis is -1. Suppose instead the process launches but the write throws. fail clears everything, the marking branch is never reached, and the answers are the same false and -1.

Nothing existing changes behaviour. start still stops, launches, writes, logs and starts the three threads in the same order. fail and stopProcess still close and destroy outside the lock and still invoke the callback, or not, as before. writeConfig and requestConfig are untouched, and the public fields keep their names and types. Nothing in the program probably reads started or lastStartTime today, since nothing writes them. Giving them meaning should therefore not surprise another class, though a quick search is worth doing. I also mend the header comment and document the two fields, so the locking rule is stated where the fields live.

A test should pin down several cases. After a successful start, isRunning is true and uptimeMillis is non-negative. After stopProcess, isRunning is false and uptimeMillis is -1, mirroring the existing assertNull(geckoProcess) check. After a failing start, such as a configuration that cannot be built, isRunning stays false. Where the process can be killed externally, isRunning should turn false as soon as the process is dead, even before fail has run.

@@ -5,7 +5,9 @@
  * geckoProcess and stdinWriter are published and cleared together under lock. The generation
  * counter ties every failure report to one run: start, stopProcess and fail all advance it, so
  * reports from an older run are ignored. writeConfig and requestConfig deliver later
- * configurations as JSON lines to the process that is still running.
+ * configurations as JSON lines to the process that is still running. started and lastStartTime
+ * describe a run whose configuration was delivered; isRunning and uptimeMillis report on it
+ * without touching the process.
  */
 package unnamed;
 
@@ -59,7 +61,15 @@
      * compare-and-set and does nothing.
      */
     public static final AtomicInteger generation;
+    /**
+     * Start time of the current run, the same value passed to StderrReader and ProcessWatcher.
+     * Meaningful only while started is true.
+     */
     public static final AtomicLong lastStartTime;
+    /**
+     * True once the current run took its configuration and still owns geckoProcess. Set and
+     * cleared under lock together with geckoProcess and stdinWriter.
+     */
     public static final AtomicBoolean started;
     /** Set while SuspendTask kind 10 fetches a new configuration for the running gecko-client. */
     public static final AtomicBoolean configInFlight = new AtomicBoolean();
@@ -144,6 +154,7 @@
             w = stdinWriter;
             geckoProcess = null;
             stdinWriter = null;
+            started.set(false);
         }
         // Marks the process inactive in the config store before teardown, both here and in
         // stopProcess.
@@ -278,6 +289,14 @@
             fail(g, "gecko-client did not take its configuration", callback);
             return;
         }
+        // Marks this run as started only if it still owns the published process; a stopProcess or
+        // start from another thread in the meantime has already cleared or replaced it.
+        synchronized (lock) {
+            if (geckoProcess == proc) {
+                lastStartTime.set(now);
+                started.set(true);
+            }
+        }
         Log.w("NorvikGecko", "Norvik: Gecko: gecko-client started (SOCKS 127.0.0.1:" + ((ProxyConfig) settings.launchConfig).credentials.port + ")");
         FailureFlag status = GeckoStatus.state;
         // Clears the shared failure flag under its own lock once the config has been delivered.
@@ -323,6 +342,7 @@
             w = stdinWriter;
             geckoProcess = null;
             stdinWriter = null;
+            started.set(false);
         }
         GeckoConfigStore.getMmkv().encode("active", false);
         if (w != null) {
@@ -332,4 +352,28 @@
             try { p.destroy(); } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Whether a run has delivered its configuration and its process is still alive. Reads the
+     * fields under lock, so it never pairs the process of one run with the flag of another. A
+     * process that exited before fail ran already counts as not running.
+     */
+    public static boolean isRunning() {
+        synchronized (lock) {
+            Process p = geckoProcess;
+            return started.get() && p != null && p.isAlive();
+        }
+    }
+
+    /**
+     * Milliseconds since the current run was launched, or -1 when isRunning would return false.
+     * Never negative otherwise, even if the wall clock steps backwards.
+     */
+    public static long uptimeMillis() {
+        synchronized (lock) {
+            Process p = geckoProcess;
+            if (!started.get() || p == null || !p.isAlive()) return -1L;
+            return Math.max(0L, System.currentTimeMillis() - lastStartTime.get());
+        }
+    }
 }
